Rotating the device (or any other recreation of the screen) while browsing private items jumps the pager back to the item the screen was opened on. The user loses the page they swiped to, and the title changes with it. If the user had tapped the photo to hide the toolbar and bottom bar, both come back. The viewer should come back on the same item with the same controls state.

On every creation, onCreate reads currentPosition from the launching intent's extras under GalleryState.positionKey. It builds the pager at that index and forces the toolbar and operation bar to VISIBLE. Swiping only updates currentPosition and the title in the listener, and a photo tap only flips controlsHidden and the bars' visibility. Neither is saved anywhere. After a configuration change the activity is rebuilt from the same intent, so the pager, the title and the bars all revert to the launch state. The hidden list itself lives in GalleryState, so it probably survives a rotation. Only this screen's own state is lost.

I want to save two values in onSaveInstanceState: the pager's current item and controlsHidden. onCreate should then prefer them over the intent when savedInstanceState is non-null. I take the position from viewPager.getCurrentItem() rather than currentPosition. The Public, Edit, Delete and Slide actions already trust the pager, and after a delete the pager's index is the authoritative one. I considered re-putting the position into the intent's extras on each page change, but that rewrites launch data to carry runtime state. The saved-state bundle is the mechanism meant for this. The bar visibility becomes one value derived from controlsHidden, so a restored "hidden" state hides both bars and the photo tap toggle stays in step. On a fresh start controlsHidden is false, so both bars start visible exactly as today.

Edge cases come next. The intent extras are still read first, so the launcher contract, including the non-null getExtras(), is unchanged. The Robolectric setup path creates with a null bundle and takes the old route. A saved index could point past the end of the list if items were removed while the screen was away, for example from the slideshow, though that still has to be checked. So I clamp an index that is too large to the last item. An empty list still fails on the get as it does today; I leave that alone. The keys are private constants, since nothing outside the activity reads this bundle. The onCreate comment that says an out-of-range index "throws on the next line" stops being true once the restore block sits between them, so I rewrite it. I also rewrite the comment on the forced VISIBLE calls.

Example: a screen opened at position 0 over five items, swiped to index 3 with the bars hidden, then rotated. Today it shows item 0's name with both bars visible. Afterwards it shows item 3's name with both bars gone, and the next photo tap brings them back. A second example: the saved index is 4 but the list now holds four items. The restored index becomes 3, and the title comes from item 3's getPath().

A test should launch with a position, move the pager, recreate the activity, and assert the current item and the title. It should also hide the controls, recreate, and check that the toolbar is GONE. A plain launch should still show both bars at the intent's position.

@@ -105,6 +105,9 @@
      * listener shares it, so the state carries across swipes.
      */
     private boolean controlsHidden = false;
+    /** Saved-state keys for the pager index and controlsHidden across a recreation. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
     /**
      * Index into GalleryState.hiddenItems of the page last selected; Set as, Rename and Detail
      * read it, while Public, Edit, Delete and Slide read viewPager.getCurrentItem() directly.
@@ -149,18 +152,37 @@
         privateDb = new GalleryDatabase(activity);
         // The launcher must put extras on the intent, since getExtras() is used without a null
         // check, and GalleryState.hiddenItems must already hold the list. The position defaults to
-        // 0 when the key is absent, and an index outside the list throws on the next line.
+        // 0 when the key is absent, and an index outside the list throws when the file is built.
         currentPosition = getIntent().getExtras().getInt(GalleryState.positionKey, 0);
+        // After a recreation such as a rotation, the page the user had reached and the controls
+        // state come from the saved state instead of the intent. A saved index past the end of
+        // the list, possible if items were removed meanwhile, falls back to the last item.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+            if (currentPosition >= GalleryState.hiddenItems.size())
+                currentPosition = GalleryState.hiddenItems.size() - 1;
+        }
         currentFile = new File(GalleryState.hiddenItems.get(currentPosition).getNewPath());
 
         initToolbar();
         initViews();
         initViewPager();
 
-        // Both bars start visible, matching controlsHidden = false, which the photo tap toggle
-        // relies on.
-        toolbar.setVisibility(View.VISIBLE);
-        operationLayout.setVisibility(View.VISIBLE);
+        // The bars follow controlsHidden, which is false on a fresh start, so both start visible
+        // and the photo tap toggle stays in step with them after a restore too.
+        int controlsVisibility = controlsHidden ? View.GONE : View.VISIBLE;
+        toolbar.setVisibility(controlsVisibility);
+        operationLayout.setVisibility(controlsVisibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's index is saved rather than currentPosition, matching the actions that read
+        // viewPager.getCurrentItem() directly.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     /**
